CEventManager says several things twice. Creating the shared instance tests for null on both sides of a lock. The two message id setters each carry the same name-building and logging lines. The event list request passes through two methods and checks the same callback for null in each result handler. Anyone changing one copy has to remember the other. Each rule should be stated once. Callers must keep the same shared instance, created on first use, the same ids and log text, and the same list results, with a null list callback still accepted and its results dropped.

The class is a thin front for CEventNetwork, so most of what it owns is small: handing out one instance, deriving two ids from classes, and tolerating a missing callback on the list request. Those three are the places where it repeats itself. None of the repetition is wrong today, but each pair has to be kept in step by hand, and together they make a forwarding class look more intricate than it is.

I start with getInstance. It tests instance for null, takes a lock on the class, tests again, and only then constructs. The field has to be volatile for that to be sound, and two comments are spent explaining why the second test and the modifier exist. All of this buys one property: the object is built once, on first use, and every thread sees it complete.

The language gives that property without any of the machinery. A static final field with an initializer is assigned during class initialization, which the runtime performs once under its own lock. What triggers initialization here is the first call to getInstance, because the constructor is private and the other static members I have in mind are private too. Creation therefore stays as late as it is now, and the header's remark about a lazily created singleton remains true.

A nested holder class is the other familiar way to write this. It earns its keep when a class has other static entry points that could initialize it too early. I have no such entry point to protect against, so a holder would add a type and gain nothing. The plain field is enough, and getInstance shrinks to returning it.

There is one difference on a failing path. If the CEventNetwork constructor throws, today the exception reaches the caller directly and a later call tries again; with a static initializer the first call gets an ExceptionInInitializerError and later ones fail as well. Construction probably does not fail in practice, and a manager without its network object is of no use anyway, so I accept that. It is still worth checking that the constructor of CEventNetwork, and its static setup, never call back into getInstance, since such a call would find the field unset.

Next are the id setters. setMessageID and setMessagePID both join the package name, a dot and the simple name, then print the result with the same tag and the same "messageID: " prefix. Only the destination field differs. The derivation also has a quirk that its comment records, namely that a nested class loses its outer name, and that knowledge belongs with the one place that does the joining.

I want a private static helper that takes the class, builds the string, prints it and returns it, with each setter reduced to an assignment. Keeping the print inside the helper matters, since otherwise the second duplicated line would survive. It is tempting to give the second setter its own prefix in the log, because "messageID: " is a little misleading there, but that changes output and has no place in a restructuring.

Concretely, setMessageID with java.util.ArrayList stores "java.util.ArrayList" and prints "messageID: java.util.ArrayList" under the present lines, and the helper yields exactly the same pair. With the nested java.util.Map.Entry, the simple name is just Entry, so both the present and the new form give "java.util.Entry". A class whose getPackage returns null throws a NullPointerException before the field is assigned in either form. The only reordering is that the print now comes just before the assignment instead of just after it, which nothing in these lines depends on.

The list request is the largest piece. The public refreshEventListV2 does nothing but call the private requestEventListV2, which wraps the callback in an anonymous object whose two methods each ask whether the callback is null before forwarding. So one question, whether the caller wants results, is asked separately on success and on failure, long after the answer is known, and every request allocates a wrapper for it.

I would rather settle that question once, when the request is made. If the callback is null, a shared callback with two empty methods goes to CEventNetwork in its place; otherwise the caller's own object goes through. The private method then has no work left and can disappear, with refreshEventListV2 calling the network object directly. Moving the wrapper unchanged into the public method would remove one hop but keep both null tests, which is the part I most want gone.

With a non-null callback and a successful result, today the wrapper's onEventListHTTPSuccess sees that the callback is set and passes the same list along; afterwards the callback receives that list directly. With null and a failure message, today the wrapper's test fails and the message is dropped; afterwards the empty onEventListHTTPFailed drops it. Passing null itself down to CEventNetwork is not an option, because I would then be relying on null handling there that the present code deliberately does not assume.

What does change is the identity of the object CEventNetwork holds: the caller's callback where it used to be a wrapper. EventCountCenterActivity and the pending fragment pass themselves, and the wrapper already kept a strong reference to them, so object lifetimes should not grow. CEventNetwork probably only invokes the two methods; that is worth a quick look, though requestEventCreate already hands its callback over untouched. Sharing one empty callback between requests is safe because it has no state.

Some comments have to follow. The header says the list request adds its own callback wrapper, which stops being true, so it should describe the replacement of a null callback. The notes about volatile and about the two null checks go with the code they explain, and the comment on refreshEventListV2 can no longer point to a private request. The remark on setMessagePID, that it shares its derivation with setMessageID and is stored separately, still holds as it stands.

Tests should pin the behaviour, not the structure. Two getInstance calls, including from different threads, return the same object. Setting the two ids from different classes leaves each getter with its own value, and a nested class still loses its outer name. For the list request, a recording callback should receive the same list or message that the network side delivers, and a null callback should survive both outcomes without an exception. That last case needs a way to substitute CEventNetwork, which the private constructor does not offer, so it probably has to be exercised through whatever request layer the test can control. All public signatures stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Offers one shared entry point for event requests. Callers get the lazily created singleton, may
  * store a token and two message ids derived from classes, and then call request methods that pass
  * straight through to the single CEventNetwork built in the constructor. Only the event-list
- * request adds its own callback wrapper. No method here waits for or inspects results.
+ * request swaps a null callback for one that ignores its results. No method here waits for or
+ * inspects results.
  */
 package com.dramerio.model.event.model;
 
@@ -33,10 +34,26 @@
 public class CEventManager {
 
 	/**
-	 * volatile lets the double-checked locking in getInstance hand other threads a fully built
-	 * instance.
+	 * Takes the place of a null callback in refreshEventListV2, so the results of such a request
+	 * are dropped. It has no state and is shared by all requests.
 	 */
-	private static volatile CEventManager instance = null;
+	private static final IEventListCallback<List<IEventList>> IGNORE_EVENT_LIST =
+			new IEventListCallback<List<IEventList>>() {
+
+				@Override
+				public void onEventListHTTPSuccess(List<IEventList> res) {
+				}
+
+				@Override
+				public void onEventListHTTPFailed(String message) {
+				}
+			};
+
+	/**
+	 * Built during class initialization, which the runtime performs once under its own lock, so
+	 * every thread gets the same fully built instance.
+	 */
+	private static final CEventManager instance = new CEventManager();
 	private String mUserToken;
 	private String mMessageID;
 	private String mMessagePID;
@@ -47,17 +64,9 @@
 	}
 
 	/**
-	 * The outer null check skips locking once the instance exists; the inner check, inside the
-	 * lock, stops two threads that both saw null from building two instances.
+	 * The first call initializes the class and thereby creates the instance.
 	 */
 	public static CEventManager getInstance() {
-		if (instance == null) {
-			synchronized (CEventManager.class) {
-				if (instance == null) {
-					instance = new CEventManager();
-				}
-			}
-		}
 		return instance;
 	}
 
@@ -68,13 +77,23 @@
 	public void init(Context context, String packageName) {
 
 	}
+
 	/**
 	 * Joins the package name and the simple name, so com.app.Foo gives "com.app.Foo"; for a nested
-	 * class the outer name is lost, so com.app.Outer.Inner gives "com.app.Inner".
+	 * class the outer name is lost, so com.app.Outer.Inner gives "com.app.Inner". The result is
+	 * logged with the same text for both ids.
+	 */
+	private static String buildMessageID(Class cls){
+		String messageID = cls.getPackage().getName() + "." + cls.getSimpleName();
+		PringLog.print("dramerio", "messageID: " + messageID);
+		return messageID;
+	}
+
+	/**
+	 * Stores the id that buildMessageID derives from the class.
 	 */
 	public void setMessageID(Class cls){
-		mMessageID = cls.getPackage().getName() + "." + cls.getSimpleName();
-		PringLog.print("dramerio", "messageID: " + mMessageID);
+		mMessageID = buildMessageID(cls);
 	}
 	public String getMessageID(){
 		return mMessageID;
@@ -83,8 +102,7 @@
 	 * Same derivation as setMessageID but stored separately; both ids stay null until set.
 	 */
 	public void setMessagePID(Class cls){
-		mMessagePID = cls.getPackage().getName() + "." + cls.getSimpleName();
-		PringLog.print("dramerio", "messageID: " + mMessagePID);
+		mMessagePID = buildMessageID(cls);
 	}
 	public String getMessagePID(){
 		return mMessagePID;
@@ -101,11 +119,14 @@
 	}
 
 	/**
-	 * Public entry to the private list request, which adds handling for a null callback.
+	 * A null callback is allowed here: the request is still sent and its results are dropped. The
+	 * other request methods hand their callbacks straight to CEventNetwork, so null handling for
+	 * them is up to that class.
 	 */
 	public void refreshEventListV2(QueryEventListParameterBean queryEventListParameterBean,
 								   IEventListCallback<List<IEventList>> callback) {
-		requestEventListV2(queryEventListParameterBean, callback);
+		mEventNetwork.requestEventListV2(queryEventListParameterBean,
+				null == callback ? IGNORE_EVENT_LIST : callback);
 	}
 
 	//事件门店列表
@@ -137,33 +158,6 @@
 		mEventNetwork.requestEventCreate(param,callback);
 	}
 
-	/**
-	 * Wraps the caller's callback so that null is tolerated: results are forwarded only when a
-	 * callback was given and are otherwise dropped. The other request methods hand their callbacks
-	 * straight to CEventNetwork, so null handling for them is up to that class.
-	 */
-	private void requestEventListV2(QueryEventListParameterBean
-											QueryEventListParameterBean,
-									final IEventListCallback<List<IEventList>> callback) {
-		mEventNetwork.requestEventListV2(QueryEventListParameterBean,
-				new IEventListCallback<List<IEventList>>() {
-
-					@Override
-					public void onEventListHTTPSuccess(List<IEventList> res) {
-						if (null != callback) {
-							callback.onEventListHTTPSuccess(res);
-						}
-					}
-
-					@Override
-					public void onEventListHTTPFailed(String message) {
-						if (null != callback) {
-							callback.onEventListHTTPFailed(message);
-						}
-					}
-				});
-	}
-
 	public void requestEventCommit(String eventId, OnRequestListener<BaseEntity> listener) {
 		mEventNetwork.requestEventCommit(eventId, listener);
 	}
